Every confirmation dialog shows the same two button captions, whatever question it asks. A caller can choose the message but has no way to say what the buttons mean, so a prompt about an expired login or a missing notification permission ends in generic wording. Callers should be able to give the cancel button and the confirm button their own captions, each independently, before the dialog is shown. Passing null or empty text should have no effect, as with the message. Dialogs that choose no captions must look and behave exactly as they do now.

The dialog keeps one piece of text that a caller can influence, strContent, and onCreateView copies it into tvContent. The two buttons are bound as btnConfirmCancel and btnConfirmSure, but onCreateView writes nothing to them, so their captions are whatever the inflated layout carries. That is the whole cause of the limitation: there is no state for a caption and no point at which one would be applied.

The need is visible in how the dialog is used. One caller tells the user that the login has expired and that they should log in again, two ask for the notification permission, and others ask the user to confirm identity details. These are different actions, and a confirm button that names the action is easier to answer correctly than one caption shared by all of them. Today a caller that wants this has to squeeze the explanation into the message or build another dialog.

I add two fields, strCancel and strSure, with a setter each, setStrCancel and setStrSure. The names follow setStrContent and the existing cancel and sure view names, so a caller that already sets the message finds them where it expects. I prefer two independent setters over one method taking both captions, because the common case is probably to rename only the confirm button, and a combined method would force that caller to pass a filler value for the other.

The fields start as null rather than as literal captions. strContent has a literal fallback, but copying that approach here would mean repeating in Java the texts the layout already supplies, and the two could drift apart. With null meaning that nothing was chosen, the layout stays the only source of the default captions, and an existing caller keeps precisely what it has now.

For bad input I follow the rule already documented for the message, whose fallback applies when the setter is never called or only receives empty text. The new setters ignore null and empty strings in the same way and keep whatever was set before. A blank button would be worse than a generic one, because the user could not tell what it does. The consequence is that a caller cannot return to the layout caption by passing null once it has chosen another; it would use a fresh dialog, which is what callers already create for each prompt.

The captions are written in onCreateView, directly after the message. The views exist there, and the message is already copied at that point, so one timing rule covers all three texts: set them before the view is created. I consider making the setters update a dialog that is already on screen, but the message does not do that, and captions that change live beside a message that does not would be a confusing mix. The setter comments state the rule so that nobody has to discover it.

Take a caller that passes "重新登录" for the confirm button and leaves the cancel button alone. Under the present code that choice cannot be expressed, and both buttons show the layout text. With the change strSure holds "重新登录" and strCancel is null, so onCreateView writes the new caption to btnConfirmSure and skips btnConfirmCancel. If the caller passes "" instead, TextUtils.isEmpty is true, strSure remains null and both buttons keep the layout text.

The decision to write or skip sits in one small helper, applyLabel, used for both buttons, so the two cannot come to follow different rules. It only needs a null check, since the setters never store an empty string. Clicks are unaffected: onViewClicked switches on view.getId(), not on what the button says, so a renamed button still does the same job. If the same dialog instance has its view created again, the fields still hold the captions and they are written to the new buttons.

One limit remains. The captions are plain instance fields, like the message, so a dialog that the system rebuilds as a new instance starts without them. Saving and restoring only the captions would leave them beside the fallback message "无内容", which helps nobody; if that case matters it should be handled for all the dialog's state together. A very long caption may also wrap or be cut off depending on the layout, which still has to be checked by whoever picks the wording.

A test should pin down four things: with neither setter called, both buttons keep their layout text; with only one called, that button changes and the other does not; null or empty text after a real caption leaves the real caption in place; and a renamed confirm button still calls the listener. The existing callers need no change, since no present signature moves. The comment at the head of the file describes what a caller can set and what onCreateView writes, so it has to mention the captions too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and cancel and confirm buttons. The caller
- * sets the message with setStrContent and, optionally, a listener before showing it. onCreateView
- * binds the views through ButterKnife and writes the message, and onStart sizes and styles the
+ * sets the message with setStrContent and, optionally, the button captions with setStrCancel and
+ * setStrSure and a listener before showing it. onCreateView binds the views through ButterKnife
+ * and writes the message and any captions that were set, and onStart sizes and styles the
  * window. Clicks on either button go to onViewClicked, which calls the listener only on confirm
  * and dismisses in both cases. The Unbinder kept at bind time is released in onDestroyView.
  */
@@ -43,6 +44,16 @@
      * Text shown when setStrContent is never called or only receives empty text.
      */
     private String strContent = "无内容";
+    /**
+     * Caption of the cancel button; null until setStrCancel receives non-empty text, which
+     * leaves the caption from the layout.
+     */
+    private String strCancel;
+    /**
+     * Caption of the confirm button; null until setStrSure receives non-empty text, which
+     * leaves the caption from the layout.
+     */
+    private String strSure;
 
     /**
      * 设置弹窗内容文字
@@ -54,6 +65,32 @@
         // onCreateView, so it must be set before the view is created.
         if (!TextUtils.isEmpty(strContent)) {
             this.strContent = strContent;
+        }
+    }
+
+    /**
+     * 设置取消按钮文字，不设置则使用布局中的默认文字
+     *
+     * @param strCancel
+     */
+    public void setStrCancel(String strCancel) {
+        // Same rule as the message: null or empty keeps the previous caption, and it must be set
+        // before the view is created.
+        if (!TextUtils.isEmpty(strCancel)) {
+            this.strCancel = strCancel;
+        }
+    }
+
+    /**
+     * 设置确定按钮文字，不设置则使用布局中的默认文字
+     *
+     * @param strSure
+     */
+    public void setStrSure(String strSure) {
+        // Same rule as the message: null or empty keeps the previous caption, and it must be set
+        // before the view is created.
+        if (!TextUtils.isEmpty(strSure)) {
+            this.strSure = strSure;
         }
     }
 
@@ -90,6 +127,9 @@
         // strContent is copied into the view once here; later calls to setStrContent do not change
         // the shown text.
         tvContent.setText(strContent);
+        // The captions are copied at the same moment, each only if the caller chose one.
+        applyLabel(btnConfirmCancel, strCancel);
+        applyLabel(btnConfirmSure, strSure);
         return view;
     }
 
@@ -99,6 +139,15 @@
         // Relies on onCreateView having stored unbinder; clears the bound view fields and button
         // listeners.
         unbinder.unbind();
+    }
+
+    /**
+     * Writes a caption onto a button, or leaves the text from the layout when label is null.
+     */
+    private void applyLabel(MyTextView button, String label) {
+        if (null != label) {
+            button.setText(label);
+        }
     }
 
     @OnClick({R.id.btn_confirm_cancel, R.id.btn_confirm_sure})
